When the update dialog fails to appear at game start, the logs rarely say why. If the server answers with nothing usable, or with a config that has no info, the answer is dropped without a word. When the dialog is skipped because no config is kept, no live screen exists or another dialog is up, nothing is logged either. The one message about display limits does not say which limit applied. Every step of the check, from request to show, should leave a short line in the log that says what happened and why.

The check has three stages: it builds a request from the package name and the version name, it handles the answer, and then showIfAllowed decides whether to show the dialog from whatever config is kept. Only three points in that chain write to the log. One is the JsonSyntaxException catch and one is the failure callback. A third message, "update dialog not shown: display limit", covers both throttles together. Every other way out of the chain is silent.

The gaps follow from how the code is built. In onSuccess the save is guarded by bean != null && bean.getInfo() != null, and there is no else branch. A null bean can come from a syntax error, which is logged, or from an answer Gson turns into null, which is not. An empty body probably does that. A bean without info is also dropped in silence. In showIfAllowed, four conditions share one if that simply returns: config == null, activity == null, activity.isFinishing() and ConfigDialog.isShowing. The two limit checks are likewise joined with || under one message. A log that only shows "no dialog appeared" cannot tell these cases apart.

Here are two concrete traces. First, on a fresh install the server answers with an empty body. Today the log shows nothing from onSuccess, and showIfAllowed returns at config == null without a line. With the new code the log shows "requesting update config: pkg=…, version=…", then "update config not saved: nothing parsed from 0 chars", then "update dialog not shown: no kept config". Second, a kept config exists but the count limit is met. Today the log shows "update dialog not shown: display limit". With the new code the log shows "update dialog not shown: display limit, count reached (max N)", where N is config.getMaxDisplayCount(), and the interval check is never reached.

I put the diagnostics at the decision points themselves and do not add one summary line at the end. The combined if in showIfAllowed becomes four ifs in the same order. The config check comes first. Then activity null or finishing, with separate messages because the two mean different things: no screen registered versus a screen being torn down. Then the isShowing flag. Short-circuit order stays as it was, so activity.isFinishing() is still called only when an activity exists. The existing comment above the block still holds and stays.

The limit checks are split the same way. There is one subtle point. isDisplayCountReached and isDisplayedWithin live in DoConfigPrefs and probably only read prefs, but I keep the original evaluation order anyway. The interval check still runs only when the count check returns false, exactly as the || did. Each branch logs the config value it compared against: the max count or the interval. Both messages keep the existing "update dialog not shown: display limit" prefix, so anyone already searching for that text still finds it. The only caller-visible difference is that the message gains a suffix naming the limit.

In onSuccess I add two branches after the save. If bean is null, I log how many characters the answer had. If bean has no info, I log that the kept config stays in use. On a successful save I log the maxDisplayCount and displayInterval that were stored. That makes it clear which throttle values later decisions in showIfAllowed rest on. The syntax-error message gains the character count too. On a syntax error the null-bean line follows it. That is acceptable: the first line gives the reason and the second gives the outcome.

I deliberately do not log resultJson itself. It may be long, and the length is enough to tell an empty answer from a truncated or garbage one. I also do not log the server URL. The request line names only the pkg and version that go into params, read back with params.get so the line shows exactly what is sent, including the literal "null" that String.valueOf produces for a missing version name. Counting characters needs a null check, because the callback could deliver null. A small private static lengthOf helper keeps that out of the message expressions and returns 0 for null.

After a successful show I add a debug line naming the activity's simple class name. That makes it clear which screen owns the dialog while ConfigDialog.isShowing stays set. The line goes after the stat report, so it describes a show that has fully happened, and nothing before it changes order.

Nothing here changes what is saved, what is shown or when. MainGameAct still calls UpdateChecker.start(this) and gets the same behaviour. Levels follow the file's own habit. Failures of the request and parsing stay on info. Routine decisions about showing use debug, as the existing display-limit line already does. No new imports are needed: LogUtil is already used with both methods, and getClass().getSimpleName() and String.length() are standard.

A test should pin down a few things. With no kept config, showIfAllowed logs the no-config reason and never constructs a dialog. With the count limit met, only the count message appears and isDisplayedWithin is not called. With the count open and the interval not yet passed, the interval message appears. An onSuccess with an empty string logs a length of 0 and saves nothing. A config without info leaves the kept config untouched and logs that it was ignored.

@@ -48,6 +48,8 @@
         params.put("pkg", context.getPackageName());
         // String.valueOf turns a null version name into the text "null" rather than failing.
         params.put("version", String.valueOf(AppInfoUtils.getInstance().getVersionName(context)));
+        LogUtil.debug(TAG, "requesting update config: pkg=" + params.get("pkg")
+                + ", version=" + params.get("version"));
         new VolleyRequester(context).request(AppSettings.getInstance().getServerUrl("update_config"), params,
                 new Requester.ResultCallback() {
                     @Override
@@ -57,13 +59,22 @@
                             // bean stays null when parsing throws, and the answer is then ignored.
                             bean = new Gson().fromJson(resultJson, ConfigBean.class);
                         } catch (JsonSyntaxException e) {
-                            LogUtil.info(TAG, "update config unreadable: " + e.getMessage());
+                            LogUtil.info(TAG, "update config unreadable (" + lengthOf(resultJson)
+                                    + " chars): " + e.getMessage());
                         }
                         // A config without info is not stored, so the previously kept config stays
                         // in use.
                         if (bean != null && bean.getInfo() != null) {
                             DoConfigPrefs.saveConfigBean(context, bean);
                             DoConfigPrefs.saveOldConfigName(context);
+                            LogUtil.debug(TAG, "update config saved: maxDisplayCount="
+                                    + bean.getMaxDisplayCount() + ", displayInterval="
+                                    + bean.getDisplayInterval());
+                        } else if (bean == null) {
+                            LogUtil.info(TAG, "update config not saved: nothing parsed from "
+                                    + lengthOf(resultJson) + " chars");
+                        } else {
+                            LogUtil.info(TAG, "update config not saved: no info, kept config stays in use");
                         }
                         // Runs even when nothing new was saved, so the kept config can still be
                         // shown.
@@ -83,13 +94,32 @@
         ConfigBean config = (ConfigBean) DoConfigPrefs.getConfigBean(context);
         Activity activity = AppActivityHolder.getInstance().getCurrentActivity();
         // With no kept config, no live Activity, or a dialog already up, nothing is shown.
-        if (config == null || activity == null || activity.isFinishing() || ConfigDialog.isShowing) {
+        if (config == null) {
+            LogUtil.debug(TAG, "update dialog not shown: no kept config");
+            return;
+        }
+        if (activity == null) {
+            LogUtil.debug(TAG, "update dialog not shown: no current activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.debug(TAG, "update dialog not shown: "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        if (ConfigDialog.isShowing) {
+            LogUtil.debug(TAG, "update dialog not shown: a dialog is already showing");
             return;
         }
         // Either limit stops the show; both values come straight from the kept config.
-        if (DoConfigPrefs.isDisplayCountReached(context, config.getMaxDisplayCount())
-                || DoConfigPrefs.isDisplayedWithin(context, config.getDisplayInterval())) {
-            LogUtil.debug(TAG, "update dialog not shown: display limit");
+        if (DoConfigPrefs.isDisplayCountReached(context, config.getMaxDisplayCount())) {
+            LogUtil.debug(TAG, "update dialog not shown: display limit, count reached (max "
+                    + config.getMaxDisplayCount() + ")");
+            return;
+        }
+        if (DoConfigPrefs.isDisplayedWithin(context, config.getDisplayInterval())) {
+            LogUtil.debug(TAG, "update dialog not shown: display limit, last shown within interval "
+                    + config.getDisplayInterval());
             return;
         }
         new UpdateDialog(activity, config).show();
@@ -97,5 +127,11 @@
         ConfigDialog.isShowing = true;
         DoConfigPrefs.incrementDisplayCount(context, config.getMaxDisplayCount());
         UpdateStatReporter.reportDialogShow();
+        LogUtil.debug(TAG, "update dialog shown in " + activity.getClass().getSimpleName());
+    }
+
+    // Length of the server answer for the log; the answer itself is not logged.
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 }
